When the board-list reply holds exactly one leaderboard, the dialog always skips the list and opens that board at once. There is no way to turn this off. A screen that wants players to see the board list first, for example to show the board's name, image and player count before entering it, cannot get that today. It would show a list as soon as a second board exists, but never for a single board. Make it possible to build the listener so that a lone board is listed like several boards are. The current behaviour must stay the default, so the dialog's existing setup keeps working unchanged.

Today both onResponse and its step-for-step twin handleLeaderboards branch three ways once the entries are appended to dialog.leaderboards. An empty list shows the "no_leaderboard_avaialble" message. A list of size 1 takes the board's id into dialog.boardId, puts its point type on the session, swaps in playerAdapter and requests the players for "month"/"desc". Anything larger hides the spinner, removes the header view and shows leaderboardAdapter. The middle branch is chosen only by the count. Nothing the listener is given can change that, because its only state is the dialog reference passed to its single constructor.

So the gap is a missing option, not a bug. A caller that wants the list to appear even for one board has no lever. The decision lives entirely in the condition `dialog.leaderboards.size() == 1`.

I want the choice to belong to the listener instance. The dialog creates the listener itself, with `new LeaderboardListListener(this)`, in its leaderboardsListener field. That makes the constructor the natural place to pass it in. I add a final boolean field and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. The dialog's current line therefore compiles unchanged and keeps opening a lone board directly. I considered reading some flag off the dialog instead. That would mean defining new state in a class I am not touching, and guessing at its lifecycle. A constructor argument is self-contained and cannot change between replies.

The branch condition becomes `openSingleBoardDirectly && dialog.leaderboards.size() == 1` in both methods. handleLeaderboards is documented as repeating onResponse step for step, so it must change too, or that comment would become false. When the flag is false and the list holds one entry, control falls through to the final else. That is the same path several boards take: the spinner goes, the list becomes visible, the header view is removed, and leaderboardAdapter is notified and installed. The comment in onResponse explains why the header is removed. getAdapter then returns leaderboardAdapter itself, and row positions equal list indexes. That holds for a single row just as for many, so tapping that one row should probably behave exactly like tapping any row in a longer list. I add a sentence there saying this branch now also covers a lone board when direct opening is off. I also reword the header comment's "exactly one board opens that board at once" so it names the exception.

Take a reply with status true, errorCode 0 and a single entry whose leaderboardId is "weekly". Under the present lines, and under the new lines with the one-argument constructor, dialog.boardId becomes "weekly", playerAdapter is set and getPlayersBoard is called with "weekly", "month", "desc". With the new constructor and false, boardId is not touched and no players request is made. Instead progressBar is GONE, listView is VISIBLE, the header is removed and leaderboardAdapter shows one row.

Now a reply with two entries, "weekly" and "alltime". Under either setting the condition is false because the size is 2, so it goes to the list exactly as today. An empty leaderboards array still shows the no-board message. A reply with a false status or a non-zero errorCode still shows request_error. The flag is only consulted inside the size-1 test, so those outcomes cannot move.

One edge worth noting: the flag is checked before the size, but both operands are plain reads, so the order has no side effect. I keep the field package-private and final, like dialog, so the listener stays immutable after construction. Nothing else in the class reads it.

A test should pin down four things. The one-argument constructor with a single-entry reply still sets boardId and calls getPlayersBoard. The two-argument constructor with false and the same reply installs leaderboardAdapter, removes the header and never calls getPlayersBoard. Two-entry, empty and error replies behave identically under both settings. Finally, onResponse and handleLeaderboards agree for each of these inputs.

@@ -2,8 +2,9 @@
  * Handles the reply to the board-list request that LeaderboardDialog.onActivityCreated makes. On a
  * reply whose status is true and whose error code is 0, it appends one Leaderboard per entry to
  * the dialog's leaderboards list, then takes one of three paths by the list's size. No boards
- * shows a "no leaderboard" message, exactly one board opens that board at once, and more than one
- * shows the list of boards to choose from. Any other reply shows the request_error message. The
+ * shows a "no leaderboard" message, exactly one board opens that board at once unless the listener
+ * was built with direct opening turned off, and otherwise the list of boards is shown to choose
+ * from. Any other reply shows the request_error message. The
  * fields it writes are the ones the dialog's click, scroll and back handlers read later.
  */
 package com.torderio.android.leaderboard;
@@ -25,8 +26,22 @@
 final class LeaderboardListListener implements Response.Listener<JSONObject> {
     final LeaderboardDialog dialog;
 
+    /**
+     * Whether a reply holding exactly one board opens that board at once. When false, a single
+     * board is listed like any other so the player still picks it from the list.
+     */
+    final boolean openSingleBoardDirectly;
+
+    /**
+     * Opens a lone board directly, as the dialog has always done.
+     */
     LeaderboardListListener(LeaderboardDialog dialog) {
+        this(dialog, true);
+    }
+
+    LeaderboardListListener(LeaderboardDialog dialog, boolean openSingleBoardDirectly) {
         this.dialog = dialog;
+        this.openSingleBoardDirectly = openSingleBoardDirectly;
     }
 
     /**
@@ -61,8 +76,8 @@
                 dialog.progressBar.setVisibility(View.GONE);
                 dialog.listView.setVisibility(View.VISIBLE);
                 dialog.showEmptyMessage(dialog.resourceManager.getStringByKey("no_leaderboard_avaialble", dialog.language));
-            } else if (dialog.leaderboards.size() == 1) {
-                // A single board is opened directly
+            } else if (openSingleBoardDirectly && dialog.leaderboards.size() == 1) {
+                // A single board is opened directly unless direct opening is turned off
                 dialog.boardId = dialog.leaderboards.get(0).getId();
                 dialog.session.setPointType(dialog.leaderboards.get(0).getPointType());
                 dialog.listView.setAdapter(dialog.playerAdapter);
@@ -115,8 +130,8 @@
                 dialog.progressBar.setVisibility(View.GONE);
                 dialog.listView.setVisibility(View.VISIBLE);
                 dialog.showEmptyMessage(dialog.resourceManager.getStringByKey("no_leaderboard_avaialble", dialog.language));
-            } else if (dialog.leaderboards.size() == 1) {
-                // A single board is opened directly
+            } else if (openSingleBoardDirectly && dialog.leaderboards.size() == 1) {
+                // A single board is opened directly unless direct opening is turned off
                 dialog.boardId = dialog.leaderboards.get(0).getId();
                 dialog.session.setPointType(dialog.leaderboards.get(0).getPointType());
                 dialog.listView.setAdapter(dialog.playerAdapter);
@@ -124,6 +139,7 @@
             } else {
                 dialog.progressBar.setVisibility(View.GONE);
                 dialog.listView.setVisibility(View.VISIBLE);
+                // This branch also lists a lone board when openSingleBoardDirectly is false.
                 // Removing the header lets getAdapter return leaderboardAdapter itself, which
                 // onItemClick, onLoadMore and onKey compare against, and it keeps row positions
                 // equal to list indexes. The friends tab stays disabled while the boards are
